The timetable list shows every row in the same style, so there is no way to point out one row, such as the current period or today's entry, to someone scanning the table. Callers should be able to mark a single row as highlighted, optionally give it a text colour, and later clear or move the mark. The table should update straight away. Because rows are recycled while scrolling, the highlight must follow the data and not stick to a reused row. Every row that is not marked must look exactly as it does today.

The adapter builds each row by inflating `listview_row_scrollable` once. It stores the seven column `TextView`s in a `ViewHolder`, keeps the holder in the view's tag, and then writes the seven `TimeTable` values into those views on every `getView` call. All rows get identical treatment. The only per-row input is the `TimeTable` at position `i`. Nothing lets a caller say "this row matters more". For a timetable, that is the obvious gap. A screen showing the day's periods would naturally want to emphasise the current one.

What I want is a small, explicit option on the adapter. Callers get a highlighted position, with a sentinel meaning "none", and an optional highlight text colour. Changing either one calls `notifyDataSetChanged()`, so the list redraws without the caller having to remember to do it. I make the sentinel a public constant, `NO_HIGHLIGHT` with value -1. It is the initial value, so an adapter built with the existing constructor behaves exactly as before. The constructor signature and the public `timeTableList` field stay untouched.

The subtle part is recycling. The view holder pattern means a row view that was bolded for position 1 can be handed back in as `view` for position 7 after a scroll. If I only apply the highlight when `i == highlightedPosition` and never undo it, stale bold rows would appear all over the list. So every `getView` call must either apply the highlight or restore the defaults. The styling has to be unconditional, just as the text already is.

Restoring "the defaults" raises the next question: what are they? The simplest route would be to hard-code a normal typeface and some fixed colour. But that would overwrite whatever the row layout defines, and the layout probably sets its own text appearance. Instead I capture each column's own `Typeface` and `ColorStateList` right after the seven `findViewById` calls, while the view is still fresh from the inflater. I keep them in arrays on the holder, one entry per column. That covers layouts where the columns differ in style. Because the capture happens only in the inflate branch, the remembered values are always the pristine layout ones and never a previously highlighted state.

To avoid writing seven near-identical blocks twice, I give `ViewHolder` a `columns()` method that returns the seven views in order. A `rememberDefaults()` method fills the two arrays. A private `applyHighlight(holder, highlighted)` in the adapter loops over the columns. For a highlighted row it calls `setTypeface(default, Typeface.BOLD)`. That keeps the family and only adds weight, and it also copes with a null default typeface, which `TextView` accepts. It applies the highlight colour only if one was set. Otherwise it calls `setTypeface(default)` and `setTextColor(defaultColors)`. Using the `ColorStateList` overload matters, because it restores pressed or disabled colour states rather than flattening them to one int.

I store the highlight colour as a nullable `Integer` rather than picking a default. If no colour is chosen, highlighting means bold only. That is the least surprising effect on a layout I don't control. When the colour is applied I unbox it explicitly with `intValue()`, so the `setTextColor(int)` overload is the one chosen.

`setHighlightedPosition` skips the redraw when the position does not change. That keeps callers that set it on a timer, say once a minute for the current period, from forcing a pointless refresh. Out-of-range values need no special handling. Any position that no row has, including `NO_HIGHLIGHT` or an index past the end after the list shrinks, simply matches no `i`, so every row takes the restore path. I add a getter so a caller can read back the current mark. I also extend the class header comment to mention the option and the fact that the held defaults are what a recycled row is reset to.

To make it concrete, take a list of three timetables and a caller that sets the highlighted position to 1. Today all three rows render in the layout's style. With the new lines, `getView(1, …)` finds `1 == highlightedPosition` and bolds all seven columns of that row, while positions 0 and 2 take the restore path and look exactly as they do now. If the caller also sets a red highlight colour, row 1's seven columns turn red, and a later `setHighlightedPosition(NO_HIGHLIGHT)` returns them to the remembered colours and typefaces. In a longer list, suppose the view that showed position 1 is recycled for position 9. It comes in bold, and `applyHighlight(holder, false)` resets it before it is returned.

Tests should pin down four things. An adapter that never sets a highlight produces rows whose typeface and text colours equal the inflated layout's. The highlighted position's columns come out bold. A recycled view passed into `getView` for a non-highlighted position loses the bold and any highlight colour. Setting the same position twice does not trigger another data set change notification.

The seven `toString()` calls keep their current order, the `getCount` logging is unchanged, and no stored data or layout resource is touched. The only new imports are `ColorStateList` and `Typeface` from the platform.

@@ -1,11 +1,15 @@
 /*
  * Shows timetable rows in a ListView, one row per TimeTable with seven text columns. It uses the
  * view holder pattern: the seven views are looked up once when a row is inflated and kept in the
- * row's tag for reuse.
+ * row's tag for reuse. One row can be highlighted (shown in bold, optionally in a highlight
+ * colour); the holder also keeps each column's default typeface and colours so that a recycled
+ * row is reset before it is reused for an unhighlighted position.
  */
 package com.renralor.uniqueschool.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +24,40 @@
 
 public class DummyAdapter extends BaseAdapter {
 
+    /** Position value meaning that no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
     Activity activity;
     public List<TimeTable> timeTableList;
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private Integer highlightTextColor;
 
     public DummyAdapter(Activity activity, List<TimeTable> timeTableList){
         this.activity = activity;
         this.timeTableList = timeTableList;
+    }
+
+    /**
+     * Marks one row, for example the current period, to be shown in bold and, if a highlight
+     * colour is set, in that colour. Pass NO_HIGHLIGHT to clear the mark.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position != highlightedPosition) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Sets the text colour used for the highlighted row. Without it the row is only made bold.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +94,8 @@
             holder.mFifth = view.findViewById(R.id.fifth);
             holder.mSixth = view.findViewById(R.id.sixth);
             holder.mSeventh = view.findViewById(R.id.seventh);
+            // Remember the layout's own styling so highlighted rows can be reset on reuse.
+            holder.rememberDefaults();
             // The holder is saved in the tag so a recycled row skips the seven lookups.
             view.setTag(holder);
         } else {
@@ -77,14 +111,48 @@
         holder.mFifth.setText(timeTable.getFifth().toString());
         holder.mSixth.setText(timeTable.getSixth().toString());
         holder.mSeventh.setText(timeTable.getSeventh().toString());
+        // Applied or reset on every call, since the view may have been highlighted before reuse.
+        applyHighlight(holder, i == highlightedPosition);
 
         return view;
     }
 
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        TextView[] columns = holder.columns();
+        for (int c = 0; c < columns.length; c++) {
+            TextView column = columns[c];
+            if (highlighted) {
+                column.setTypeface(holder.defaultTypefaces[c], Typeface.BOLD);
+                if (highlightTextColor != null) {
+                    column.setTextColor(highlightTextColor.intValue());
+                }
+            } else {
+                column.setTypeface(holder.defaultTypefaces[c]);
+                column.setTextColor(holder.defaultTextColors[c]);
+            }
+        }
+    }
+
     /**
-     * Holds the seven column views of one row.
+     * Holds the seven column views of one row, with their default typefaces and colours.
      */
     private class ViewHolder {
         TextView mFirst, mSecond, mThird, mFourth, mFifth, mSixth, mSeventh;
+        Typeface[] defaultTypefaces;
+        ColorStateList[] defaultTextColors;
+
+        TextView[] columns() {
+            return new TextView[]{mFirst, mSecond, mThird, mFourth, mFifth, mSixth, mSeventh};
+        }
+
+        void rememberDefaults() {
+            TextView[] columns = columns();
+            defaultTypefaces = new Typeface[columns.length];
+            defaultTextColors = new ColorStateList[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                defaultTypefaces[c] = columns[c].getTypeface();
+                defaultTextColors[c] = columns[c].getTextColors();
+            }
+        }
     }
 }
